The kids list jumps back to the first row every time it comes back into view. After scrolling down, opening a child to edit it and closing that screen, the user loses their place and has to scroll again. Returning from an edit, add or delete should keep the list where the user left it. Only the very first load should start at the top.

The list is rebuilt in refreshKidList, which onResume calls every time. It queries getAllKids, wraps the result in a new KidsAdapter, hands it to kidListView with setAdapter and then calls setSelection(0). The comment above the body states this outright: the list scrolls back to the top on every call. That is right for the first load from onResume. It is wrong when the user returns from KidsInfoActivity, because the same ListView instance is still alive and still shows wherever the user had scrolled.

To fix this, I read the current scroll state from kidListView before the adapter is replaced. The state is getFirstVisiblePosition plus the top of child 0 minus the list's top padding. After setAdapter I put that state back with setSelectionFromTop. I use kidListView.getAdapter() != null to tell a refresh from the first load. That way the first load keeps its setSelection(0) and needs no new field. I could instead save the position in onPause or keep the adapter and only swap its data. The first spreads the logic over two lifecycle methods. The second needs an API on KidsAdapter that I would first have to check exists. Reading the view right before it is rebuilt keeps everything inside refreshKidList and a small private helper.

The edge cases come from the list changing size while the user was away. If kids were deleted, the saved position can now be past the end. In that case I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the list is now empty, I fall back to setSelection(0). If nothing was laid out yet, getChildAt(0) is null and the offset is 0. I read the count from kidListView.getCount() after setAdapter, which reflects the new adapter. Rotation or process recreation makes a fresh ListView with no adapter, so it still starts at the top, the same as today. I update the comment in refreshKidList so it no longer claims the list always scrolls to the top. A test should check three things: the first load sits at row 0, a refresh after scrolling keeps the same first row and offset, and a refresh after shrinking the data clamps to the last row.

As an example, say the user has scrolled so that row 7 is the first visible row, its top 20 pixels above the list's top, and the padding is 0. Opening and closing a child today gives row 0 at the top. With the new lines, firstVisible is 7 and offset is -20, and the list comes back with row 7 at -20. If the user deleted kids and only 5 remain, position 7 is clamped to 4 with offset 0, so the last child shows at the top.

Callers are unaffected. MainActivity only starts this activity, and refreshKidList keeps its public signature, so KidsChangeListener can probably still call it after a change and now keep the user's place too.

@@ -96,16 +96,40 @@
     }
 
     public void refreshKidList() {
-        // Each call queries all kids and builds a new adapter over them, and the list then scrolls
-        // back to the top.
+        // Each call queries all kids and builds a new adapter over them. When the list already had
+        // an adapter, the first visible row and its offset are kept so returning from another
+        // screen does not lose the user's place; only the first load starts at the top.
+        boolean hadAdapter = kidListView.getAdapter() != null;
+        int firstVisible = kidListView.getFirstVisiblePosition();
+        View firstChild = kidListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - kidListView.getPaddingTop();
         List<KidInfo> kidInfoDTOs = kidDatabase.getAllKids();
         kidsAdapter = new KidsAdapter(context, kidInfoDTOs);
         if (kidsAdapter != null) {
             kidsAdapter.setKidsChangeListener(kidsChangeListener);
         }
         kidListView.setAdapter(kidsAdapter);
-        //滚动到顶部
-        kidListView.setSelection(0);
+        if (hadAdapter) {
+            restoreScrollPosition(firstVisible, offset);
+        } else {
+            //滚动到顶部
+            kidListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置<br/>
+     * Clamps the position to the new list size; an empty list goes back to the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = kidListView.getCount();
+        if (count == 0) {
+            kidListView.setSelection(0);
+        } else if (position >= count) {
+            kidListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            kidListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
